Native ads that have been on screen are never given back to the MAX SDK. Each time a new ad takes over a container, the previous one is simply taken out of the view tree, and destroying the ad unit shuts down only the loader it currently holds. With regular refreshes, media and views of old ads pile up.

We want a shown ad released once it is off screen and no longer the held ad, without disturbing ads still visible in other containers. Destroying the unit should release everything left, without touching container contents.

What show does with an ad today is short: it renders loadedAd into a fresh MaxNativeAdView through loader, empties the container with removeAllViews and adds the new view. Nothing there tells MAX that the ad behind the view just thrown out is finished. In the SDK, a native ad is a resource the app has to hand back through the loader's destroy overload that takes the ad. Dropping the view is not enough, because the ad can keep its media and the views it was rendered into.

The destroy override has the same gap from the other end. It calls the argumentless destroy on whatever loader holds at that moment and then nulls loader and loadedAd. That shuts down one loader. It names no ad, and it cannot reach an ad that came from a loader the field no longer points to.

That second case is probably the normal one. MaxNativeInitCallback and MaxNativeListener both hold this ad unit, and loader and loadedAd are plain mutable properties, so I infer that each load fills them in from there, quite possibly with a new loader each time. I have to confirm that. Either way, I should not assume that the ad on screen belongs to the loader in the field, so I need to remember which loader was in place when an ad was first shown.

The smallest idea is to release the old ad right in the swap, by keeping one "last shown" field. That breaks as soon as one unit serves two containers. The container comes from the request, so a unit can show ad one in container A and then ad two in container B. Releasing ad one at that point would kill an ad the user is still looking at. The rule has to be about where an ad's views are, not about which ad came last.

Another idea is a custom setter on loadedAd that destroys the outgoing value. It fires at the wrong time: a replacement ad arrives while the previous one is still on screen, waiting for the next show. It would also have to guess which loader to use if that property is assigned first. Doing the work where containers are emptied avoids both problems.

So I keep a small record per shown ad: the ad, its loader, and the views it was rendered into. When a container is about to be emptied, every record forgets views whose parent is that container, plus views that no longer have a parent because the caller cleared the container itself. A record left with no views is released, unless its ad is still loadedAd. I read the parents before removeAllViews, since a container with a layout transition can keep a removed view attached to its parent for a moment.

The exception for loadedAd matters because show does not clear that property here, so the same ad can be rendered again. If it were released as soon as its view went away, the next show would render a dead ad. Keeping the record with an empty view list costs little, and the next time a container is emptied after loadedAd has moved on, the record goes. Ads are compared by identity, so two similar ads never share a record.

Take one container and two ads. Ad one from loader L1 is shown, a later load puts ad two and loader L2 in the fields, and show runs again. Under the present lines L2 renders ad two, the container is emptied, the new view goes in, and ad one is never mentioned to MAX. Under the new lines, emptying the container leaves ad one's record without views, and since ad one is not loadedAd, L1 gets destroy with ad one. L1 is neither the current loader nor used by another record, so it is destroyed as well.

Now the same state, but destroy is called before the second show. Today only L2 is destroyed; L1 and both ads are left alone. With the change, ad two has no record, so L2 releases it directly. Ad one is then released through L1, L1 is shut down, and finally L2. Each loader is shut down exactly once, because the current loader is skipped at the end if a record already took care of it.

Refused shows need the same treatment. That branch also empties the container, so it goes through the same helper. If the ad that was showing is still the held one, it stays alive for a later attempt; if a newer ad has already replaced it, it is released there. The error code chosen after that is computed as before.

A null loader is already tolerated: the empty template is still added. I keep that. Without a loader there is nothing to release the ad with, so no record is created, but if the ad already has one, the extra view is still noted so the ad is not released under a visible view.

Destroying the unit leaves the container's children alone, as this override does today. An ad view still on screen at that moment stays there as a picture of a released ad, which is what asking for destroy means. Removing it would be a new visible effect, and an owner tearing down a screen drops the container anyway. What I must check is whether MaxNativeListener already destroys an ad on its own when a new one arrives; if it does, that call should give way to this bookkeeping so one ad is not released twice.

The records hold strong references to views until the next container is emptied or the unit is destroyed. That is acceptable because an unreleased ad most likely references its rendered views already, and destroy now lets go of all of them. All of this runs from show and destroy, and show works on the view tree, so it belongs on the main thread and the list needs no locking.

Tests should use fake loaders and pin down these outcomes: replacing an ad in one container releases the old ad once, through its own loader; showing a second ad in another container releases nothing; showing the same ad twice releases nothing; a refused show keeps the held ad alive; and destroy releases every remaining ad, shown or merely held, and shuts down each loader once. A show with no loader should still attach the template and not fail.

@@ -4,12 +4,15 @@
  * initializes the MAX SDK with a MaxNativeInitCallback that receives this object. show later turns
  * loadedAd into a MaxNativeAdView built from a bundled or caller-defined layout, renders it
  * through loader, swaps it into request.view and reports the show. loader and loadedAd are the
- * state shared by these steps, and destroy clears both together.
+ * state shared by these steps. shownAds remembers every ad that has been put on screen, so that
+ * each one is handed back to MAX once its views are gone and it is no longer the held ad. destroy
+ * releases whatever is left and clears all three together.
  */
 package app.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import app.ads.internal.AdConfigHelper
@@ -54,6 +57,13 @@
      * and isAllowShow false.
      */
     var loadedAd: MaxAd? = null
+
+    /**
+     * One record per ad that show has attached and that has not been released yet. An ad stays
+     * here while any of its views is in a container, and also while it is still loadedAd, because
+     * it can then be shown again.
+     */
+    private val shownAds = mutableListOf<ShownAd>()
 
     override fun getCurrentClassFullName(): String = AdConfigHelper.md5Hex("MAXNative")
 
@@ -176,12 +186,15 @@
 
                     // Rendering happens before the view is attached. If loader is null, the
                     // empty template is still added.
-                    loader?.render(maxAdView, ad)
+                    val adLoader = loader
+                    adLoader?.render(maxAdView, ad)
 
                     // Existing children are removed first, so repeated shows never leave two ad
-                    // views in the container.
-                    adView.removeAllViews()
+                    // views in the container. An older ad that was only visible here is released
+                    // on the way.
+                    clearContainer(adView)
                     adView.addView(maxAdView)
+                    trackShownAd(ad, adLoader, maxAdView)
                     addDebugView(request.context, adView)
                     updateWhenAdShowed(request)
                     lastShowTime = System.currentTimeMillis()
@@ -211,8 +224,11 @@
                 adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
             }
         } else {
-            // Clears whatever the container held, so a refused show leaves it empty.
-            adView?.removeAllViews()
+            // Clears whatever the container held, so a refused show leaves it empty. The held ad
+            // survives this, an ad that has already been replaced does not.
+            if (adView != null) {
+                clearContainer(adView)
+            }
 
             // If the frequency check would still pass, the refusal came from another condition and
             // is reported as SHOW_ERROR; otherwise it is REJECT_BY_FREQUENCY.
@@ -233,6 +249,50 @@
         }
     }
 
+    /**
+     * Empties container and releases the ads that are off screen as a result. Views without a
+     * parent count as off screen too, since the caller may have cleared a container by itself.
+     * Ads still visible in another container are left alone.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        // Parents are read before the removal, because a container with a layout transition can
+        // keep a removed view attached for a while.
+        shownAds.forEach { shown ->
+            shown.views.removeAll { it.parent == null || it.parent === container }
+        }
+        container.removeAllViews()
+
+        // The held ad may be shown again, so it waits until another ad has taken its place.
+        shownAds
+            .filter { it.views.isEmpty() && it.ad !== loadedAd }
+            .forEach { releaseShownAd(it) }
+    }
+
+    /**
+     * Notes that view now displays ad. The loader of the first show is kept for the release, as
+     * the loader property may point to a newer one by then. Without any loader the ad cannot be
+     * released, so no record is created.
+     */
+    private fun trackShownAd(ad: MaxAd, adLoader: MaxNativeAdLoader?, view: MaxNativeAdView) {
+        val shown = shownAds.firstOrNull { it.ad === ad }
+            ?: ShownAd(ad, adLoader ?: return).also { shownAds.add(it) }
+        shown.views.add(view)
+    }
+
+    /**
+     * Hands the ad back to MAX through its own loader. That loader is destroyed as well when it
+     * is not the current one and no other shown ad depends on it.
+     */
+    private fun releaseShownAd(shown: ShownAd) {
+        shownAds.remove(shown)
+        shown.loader.destroy(shown.ad)
+
+        val isSuperseded = shown.loader !== loader
+        if (isSuperseded && shownAds.none { it.loader === shown.loader }) {
+            shown.loader.destroy()
+        }
+    }
+
     override fun getPartnerId(): String {
         return bidder.partnerId
     }
@@ -246,14 +306,29 @@
         }
 
     /**
-     * The base cleanup runs first. Then the MAX loader is destroyed and both fields are nulled, so
-     * any later show fails isReady.
+     * The base cleanup runs first. Then both fields are nulled, so any later show fails isReady,
+     * and every ad and loader still in use is released. Views already attached stay in their
+     * containers.
      */
     override fun destroy() {
         super.destroy()
-        loader?.destroy()
+        val heldAd = loadedAd
+        val heldLoader = loader
         loader = null
         loadedAd = null
+
+        // A held ad that was never shown has no record, so it is released here.
+        if (heldAd != null && shownAds.none { it.ad === heldAd }) {
+            heldLoader?.destroy(heldAd)
+        }
+
+        // With loader nulled, releaseShownAd destroys each loader together with its last ad. The
+        // held loader is therefore destroyed here only when no shown ad came from it.
+        val isHeldLoaderTracked = shownAds.any { it.loader === heldLoader }
+        shownAds.toList().forEach { releaseShownAd(it) }
+        if (!isHeldLoaderTracked) {
+            heldLoader?.destroy()
+        }
     }
 
     companion object {
@@ -275,4 +350,15 @@
         }
     }
 
+    /**
+     * An ad that has been on screen, the loader that has to release it, and the views it was
+     * rendered into that may still be attached.
+     */
+    private class ShownAd(
+        val ad: MaxAd,
+        val loader: MaxNativeAdLoader
+    ) {
+        val views = mutableListOf<MaxNativeAdView>()
+    }
+
 }
